In the to-do list, tapping the upload icon always opens the upload screen for the same report: "addZxIncidentReport" with the title "专项事件上报". Types 2, 3 and 5 all show that icon, so a screen that reuses the list cannot send different to-dos to different reports, and it cannot withhold uploading for some of them.

Let whoever sets up the list decide, for each to-do, which report its upload icon opens, or that the row offers no upload at all. Setups that pass only the fragment must keep today's icons and today's upload screen.

The setup class takes one argument, the fragment, and uses it to launch UploadCamaroActivity. Everything that describes the report is written into the click listener: the extra uploadTypes is always "addZxIncidentReport", uploadTitle is always "专项事件上报", and isShowFileAndCamaro is always "2". Only uploadactionid depends on the row, because it comes from data?.id.

The icon itself is driven by toDoType. It is set to GONE on every bind, then made VISIBLE for types 2, 3 and 5, while type 4 shows the score instead. So three different types lead to one fixed report, and nothing outside the class can influence either the report or whether the icon appears. A host that needs another report for type 5, or a list where some items can only be read, would have to copy the whole setup.

The need is one decision per to-do: which report, if any. I want to express it as one function from ToDoDto to a small description of the report, with null meaning that the row offers no upload. The alternative is two options, a flag for whether uploading is allowed and a separate set of strings for the report. Those can contradict each other, for example a permitted upload with no report behind it. A nullable result cannot be in that state.

I also consider a fixed map from toDoType to a report. It would fit the existing when block, but it ties the choice to the type alone. A host may want to decide on another property of the item, such as toDoFinish, and a function that receives the whole item covers both cases without another parameter later.

The description needs exactly the three values that are constant today, so I name its properties after the extras they fill: uploadTypes, uploadTitle and isShowFileAndCamaro. The last one stays a String, because the receiving activity has to read it as a String extra, and it defaults to "2" so that a host normally supplies only the first two. The id stays out of the description, since it belongs to the row and the listener already takes it from data.

Compatibility comes from the default. When only the fragment is passed, the function returns one shared description holding the present three strings, so it is never null for any item. Kotlin code that constructs the class with the fragment alone still compiles. I put @JvmOverloads on the constructor as well, so that the one-argument form also remains available to any Java code in the project.

The function should be asked once per bind, before the when block, and the result kept in a local val. The icon's visibility and the click listener then use the same answer. If the listener asked again at tap time, a host whose answer changes over time could show an icon that opens nothing, or a different report from the one it offered. The consequence is that a changed answer takes effect at the next bind, which is how the rest of the row's data already behaves.

Take a to-do with toDoType 2 in a list built with just the fragment. Today the icon goes from GONE to VISIBLE, and a tap sends "addZxIncidentReport", "专项事件上报", the item's id and "2". With the new parameter left at its default, the description is not null, the visibility works out as VISIBLE, and the tap sends those same four extras in the same order.

Now take a host that returns null for toDoType 3 and a description with uploadTypes "reportB" and uploadTitle "B" for toDoType 5. Today neither wish can be stated, and both rows open the fixed report. With the choice in place, the type 3 row keeps its upload icon GONE. The type 5 row shows the state icon and the upload icon, and its tap sends "reportB", "B", the id and the default "2".

Recycling needs a check, because the rows are reused. The icon is already hidden at the start of every bind, and each of the three types then assigns the computed visibility, so a row that showed the icon for its previous item hides it when the new item has no report. The listener is also replaced on every bind. For a null description it returns before building an Intent; a GONE view normally receives no taps, but the early return also satisfies the compiler's null check without a !!. Type 4 rows are asked too, yet they never show the icon, so their answer has no visible effect, and the class documentation should say so.

Two comments stop being accurate and have to change with the behaviour. One says that a row rebound from type 4 to type 2 ends with the upload icon shown, which now holds only if the to-do has a report. The other explains the fresh listener through the captured data, and it should now mention the captured report too. The note about the String "2" moves to the property that carries the value, since that is where a host would choose another one.

A test should pin down the default first: with only the fragment, types 2, 3 and 5 show the icon, type 4 does not, and a tap carries the present extras. It should then bind one view to an item with a report and afterwards to an item without one, and expect the icon to be GONE. A last case should return different descriptions for two items and check that each tap carries its own uploadTypes and uploadTitle together with the right id. Such tests probably have to run on a device or with a simulated Android environment, because they need inflated rows and a started Intent.

@@ -17,8 +17,16 @@
 
 /**
  * The fragment is used only as the context and launcher for the upload screen.
+ *
+ * [uploadTargetOf] picks the report that the upload icon of a to-do opens. It is asked once on
+ * every bind, whatever the item's type, so it should be cheap. Returning null hides the icon on
+ * that row. Types that have no upload icon ignore the answer.
+ * By default every to-do opens the same report.
  */
-class ToDoRecycleSetup(private val fragment:DaiDealEmFragment ) : (EfficientAdapter<ToDoDto>) -> Unit {
+class ToDoRecycleSetup @JvmOverloads constructor(
+    private val fragment:DaiDealEmFragment,
+    private val uploadTargetOf: (ToDoDto) -> UploadTarget? = { DEFAULT_UPLOAD_TARGET }
+) : (EfficientAdapter<ToDoDto>) -> Unit {
     override fun invoke(adapter: EfficientAdapter<ToDoDto>) {
         adapter.addItem(R.layout.item_text_inner) {
             bindViewHolder { data, _, _ ->
@@ -29,25 +37,28 @@
                 val ivDailyUpData = itemView!!.findViewById<ImageView>(R.id.ivDailyUpData)
                 tvSetScore.visibility = View.GONE
                 ivDailyUpData.visibility = View.GONE
+                // Asked once per bind, so the icon and its click listener use the same answer.
+                val uploadTarget = data?.let { uploadTargetOf(it) }
+                val uploadVisibility = if (uploadTarget != null) View.VISIBLE else View.GONE
                 data?.let {
                     // tvSetScore and ivDailyUpData are hidden above on every bind and shown here
-                    // only for the types that need them.
+                    // only for the types that need them. The upload icon also needs a target.
                     when(it.toDoType){
                         // Types 2 and 3 behave the same. For example, a row recycled from a type 4
                         // item and rebound as type 2 ends with the score hidden and the upload
-                        // icon shown.
+                        // icon shown, provided that the new item has an upload target.
                         2->{
-                           ivDailyUpData.visibility =View.VISIBLE
+                            ivDailyUpData.visibility =uploadVisibility
                         }
                         3->{
-                            ivDailyUpData.visibility =View.VISIBLE
+                            ivDailyUpData.visibility =uploadVisibility
                         }
                         4->{
                             tvSetScore.visibility =View.VISIBLE
                         }
                         5->{
                             ivDailyState.visibility =View.VISIBLE
-                            ivDailyUpData.visibility =View.VISIBLE
+                            ivDailyUpData.visibility =uploadVisibility
                         }
                     }
                 }
@@ -93,16 +104,16 @@
                     )
                 }
                 // A fresh listener is set on every bind, replacing the previous one so the
-                // captured data always matches the row on screen.
+                // captured data and upload target always match the row on screen.
                 itemView!!.findViewById<ImageView>(R.id.ivDailyUpData).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Without a target the icon is hidden and there is no report to open.
+                        if (uploadTarget == null) return
                         val intent = Intent(fragment.activity, UploadCamaroActivity::class.java)
-                        intent.putExtra("uploadTypes", "addZxIncidentReport")
-                        intent.putExtra("uploadTitle", "专项事件上报")
+                        intent.putExtra("uploadTypes", uploadTarget.uploadTypes)
+                        intent.putExtra("uploadTitle", uploadTarget.uploadTitle)
                         intent.putExtra("uploadactionid", data?.id)
-                        // The flag is passed as the String "2", not an Int, so the receiving
-                        // activity must read it as a String extra.
-                        intent.putExtra("isShowFileAndCamaro", "2")
+                        intent.putExtra("isShowFileAndCamaro", uploadTarget.isShowFileAndCamaro)
                         fragment.startActivity(intent)
                     }
                 })
@@ -110,4 +121,24 @@
         }
     }
 
+    /**
+     * The report that the upload screen is opened for. Each property is passed on as the intent
+     * extra of the same name.
+     */
+    data class UploadTarget(
+        val uploadTypes: String,
+        val uploadTitle: String,
+        // The flag is passed as a String, not an Int, so the receiving activity must read it as
+        // a String extra.
+        val isShowFileAndCamaro: String = "2"
+    )
+
+    private companion object {
+        // Used for every to-do when the host does not choose targets itself.
+        val DEFAULT_UPLOAD_TARGET = UploadTarget(
+            uploadTypes = "addZxIncidentReport",
+            uploadTitle = "专项事件上报"
+        )
+    }
+
 }
